When a single-date column is not editable, the date chooser is disabled, yet clicking the cancel icon beside it still wipes the date. A read-only date must survive that click, and the icon should look and behave as inactive, so values cannot be lost by accident.

In the single-date form the constructor passes col.isFieldEditable() to dateChooser.setEnabled, so a read-only column gets a chooser the user cannot operate. The cancel label gets no such treatment. Its mouseClicked handler goes straight to the instanceof chain and clears the value in whichever form is shown, without asking whether the column may be changed. Disabling the chooser does not help, because the clearing is done by program code and not through the chooser's own input.

I want the label to carry the same state as the chooser, so I set its enabled flag from the same column property, right beside the existing call. That alone is not enough: Swing still delivers mouse events to a disabled JLabel, so mouseClicked has to check the flag and return. mouseEntered needs the check as well, otherwise the icon would still change to its hover version and suggest that a click does something. mouseExited can stay as it is, since going back to the resting icon is harmless. Not registering the listener at all would also stop the click, but the label would then keep looking active; a disabled label is probably drawn greyed, which tells the user why nothing happens.

Take a column holding 1 March with isFieldEditable() false. Today a click on the icon leaves the editor with no date; with the check the click returns early and 1 March remains. With isFieldEditable() true the label stays enabled, and the click clears the date as it does now.

I limit this to the single-date form. The preset combo probably still allows a choice from its list when typing is off, so clearing there stays available, and its label keeps the default enabled state. A test should click the label in a read-only and an editable single-date editor and compare getCellEditorValue, then confirm that the combo form still clears.

@@ -131,6 +131,9 @@
 				dateChooser.setMinimumSize(d);
 				dateChooser.addActionListener(this);
 				dateChooser.setEnabled(col.isFieldEditable());
+				// The cancel label follows the chooser, so a read-only date cannot be cleared by
+				// mouse. The combo form leaves it enabled.
+				cancel.setEnabled(col.isFieldEditable());
 				editor = dateChooser;
 			}
 			// list of dates
@@ -199,7 +202,11 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		// Only the cancel label registers this listener, so a click clears the value in whichever
-		// form is shown.
+		// form is shown. Swing delivers clicks to a disabled label too, so those are dropped here.
+		if (!cancel.isEnabled()) {
+			return;
+		}
+
 		if (editor instanceof SuperCombo) {
 			((SuperCombo) editor).setSelectedItem(null);
 		} else if (editor instanceof DateChooser) {
@@ -219,7 +226,8 @@
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		if (e.getSource() == cancel) {
+		// No hover icon on a disabled label, since clicking it does nothing.
+		if (e.getSource() == cancel && cancel.isEnabled()) {
 			this.cancel.setIcon(OnebitIcon.get("onebit_33", 16));
 		}
 	}
